On the paint screen, Done renders the picture and opens the edit screen when rendering ends, whatever has happened meanwhile. A second tap on Done starts a second rendering, and its result tries to navigate from a screen already left, which can crash the app. Going back or rotating before the picture is ready has the same effect, and sending the app to the background can lose the result. Done should open the edit screen once, leaving early should drop the picture, returning from the background should still deliver it, and strokes should no longer be accepted after Done.

Done goes through onDoneClick, which calls saveAsBitmap and returns. The rest happens in onBitmapReady: the bitmap goes into ImageHolder, an action is built, and findNavController().navigate(action) runs. The shape of the call, a result delivered to a callback, tells me the rendering is asynchronous, so there is a stretch of time between the tap and the navigation in which the user can do anything at all.

Nothing in the present code accounts for that stretch. onDoneClick has no memory of an earlier tap, and onBitmapReady does not ask whether the screen it was started from still exists. It assumes that the fragment is attached, that its view is there and that the navigation controller still stands on the paint screen. Each of those can be false by the time the picture is ready.

Take two quick taps on Done. Under the present lines saveAsBitmap is called twice and onBitmapReady runs twice. The first run navigates to the edit screen. The second calls navigate with the same action when the paint screen is no longer the current destination, and the navigation library answers an action it cannot find from the current destination with an IllegalArgumentException. If the fragment has been detached by then, findNavController() itself throws an IllegalStateException. With the new lines the first tap sets rendering to true, the second returns at once, and there is one call to saveAsBitmap and one navigation.

Now take Done followed by the up arrow before the picture is ready. Today the arrow calls navigateUp, the paint screen goes away, and the late callback still puts the bitmap into ImageHolder before it fails on the navigation. That first step is troublesome by itself, because the user has walked away from the painting and the shared holder now contains it anyway. With the new lines the arrow detaches the receiver first, so the late bitmap is neither stored nor navigated with.

The quieter case is the app going to the background during rendering. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so the user comes back to a paint screen that seems to have forgotten Done. A plain "already pressed" flag would make this worse, since the flag would stay set and no further tap would help. So whatever I choose has to hold the result until the screen is started again.

That requirement decides the design. I could test isAdded or the view in the callback, which takes care of a vanished screen but does nothing about the background. A MutableLiveData<Bitmap> observed with viewLifecycleOwner covers both: it delivers only while the view is started, keeps the value until then, and forgets the observer when the view is destroyed. The observe call sits in setup code that runs from the same place as setupBrushTool(), and androidx.lifecycle is already imported there, so it brings in no new dependency.

The LiveData is created afresh for each view, in setupRendering. A fragment instance can outlive its view, for example while it waits on the back stack, and a new view must start with rendering set to false and with no old picture in its receiver. For the same reason onDoneClick copies the rendered property into a local before it starts. If the callback read the property at the end, a picture rendered for a former view could land in the receiver of the present one and push the user forward without a tap.

Leaving needs a little more than the lifecycle gives. After navigateUp the controller has already moved, but the fragment transaction that destroys the view is carried out slightly later. A bitmap that arrives in that gap would find the view still started, and the navigation would fail as before. Therefore leaveWithoutPicture removes the observers and only then navigates up. Both the up arrow and the non-dialog branch of handleBackPress use it, so that the two ways out treat an unfinished picture alike.

I keep the branch that calls PermissionUtils.showDiscardDialog as it is. What that dialog does on confirmation lives elsewhere; it probably navigates up by itself, in which case the view lifecycle still drops a late picture once the view is gone. The up arrow does not consult SpinnerViewModel today and I do not make it do so, because whether it should ask is a separate question. The arrow now finds its controller through the fragment and not through the clicked view, which should be the same controller, and the Navigation import has no use left.

Strokes during rendering are the remaining hole. A line drawn after Done may or may not make it into the bitmap, and the user has no means of telling. So onDoneClick turns drawing off with setBrushDrawingMode(false) before it asks for the bitmap. Turning it off is not enough alone, because showTool turns it on again whenever a tab is selected: the eraser tab calls brushEraser() and the brush tab calls setBrushDrawingMode(true). With rendering set, showTool still swaps the two panels but returns before it touches the editor.

I consider blocking Back and the up arrow until the picture is ready, and decide against it. It would also prevent the failure, but it traps the user on a screen for the sake of work they may no longer want. Dropping the result is cheap, and it matches what leaving without Done means anyway.

One consequence deserves a check. The rendering flag is cleared only when a view is set up, never within the life of one. That is right as long as every rendering ends in onBitmapReady. OnSaveBitmap is implemented here with that single method, so a failure has no way of reaching this screen now either; but today a user could tap Done again, and afterwards they would have to leave and come back. I should confirm in the library that a failed rendering does not end silently.

For other code nothing changes in how the screen is used. PaintToolTest takes the current fragment as a PaintingFragment and calls requireView() on it, and both keep working, since the class, its constructor and its view stay as they are. In the ordinary case, one tap with the app in front, the bitmap still goes into ImageHolder with true as the second argument, followed by the same action with ImageSource.BITMAP. The visible differences are that further taps do nothing and that the picture stops taking strokes.

Tests should pin down four things. Two taps on Done before the main looper is drained lead to one navigation and no exception. Done followed by the up arrow or Back ends on the previous screen with ImageHolder untouched. Done, then moving the activity to the stopped state until the bitmap is ready, then starting it again, ends on the edit screen. And selecting a tab after Done shows the other panel while a touch on the picture adds nothing to it.

@@ -12,8 +12,8 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
 import com.android.demoeditor.data.parcelData.CommonParcelData
@@ -39,8 +39,8 @@
 
 /**
  * Paint screen: the picture in a PhotoEditorView, drawn on with the brush (size and colour) or
- * rubbed out with the eraser (size), one tab each. Done hands the painted picture to the edit
- * screen.
+ * rubbed out with the eraser (size), one tab each. Done renders the painted picture, which may take
+ * a moment, and hands it to the edit screen once. Leaving the screen before that drops the picture.
  */
 class PaintingFragment : Fragment() {
 
@@ -63,6 +63,18 @@
      * Lazily read navigation arguments passed to this fragment
      */
     private val argsLazy = lazy { PaintingFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * True from Done for as long as this view lasts: the picture is being rendered or is on its way
+     * to the edit screen. A further Done does nothing then, and the picture takes no more strokes.
+     */
+    private var rendering = false
+
+    /**
+     * Receives the rendered picture. Each view has its own, so that a picture rendered for a view
+     * that is gone reaches nobody.
+     */
+    private lateinit var rendered: MutableLiveData<Bitmap>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,7 @@
         photoEditor.setBrushDrawingMode(true)
 
         setupBrushTool()
+        setupRendering()
         // The eraser size follows its own slider.
         binding.bottomPanel.sliderAdjuster.addOnChangeListener { _, value, _ ->
             photoEditor.setBrushEraserSize(value)
@@ -120,12 +133,16 @@
     }
 
     /**
-     * Tab 0 shows the brush panel and draws; tab 1 shows the eraser panel and erases.
+     * Tab 0 shows the brush panel and draws; tab 1 shows the eraser panel and erases. After Done
+     * only the panels change, as the picture takes no more strokes.
      */
     private fun showTool(position: Int) {
         val erasing = position == 1
         binding.topPanel.root.visibility = if (erasing) View.GONE else View.VISIBLE
         binding.bottomPanel.root.visibility = if (erasing) View.VISIBLE else View.GONE
+        if (rendering) {
+            return
+        }
         if (erasing) {
             photoEditor.brushEraser()
         } else {
@@ -142,15 +159,24 @@
             PermissionUtils.showDiscardDialog(this)
         } else {
             callback.isEnabled = false
-            findNavController().navigateUp()
-        }
+            leaveWithoutPicture()
+        }
+    }
+
+    /**
+     * Navigates up without handing over a picture. One that is still being rendered is dropped, even
+     * if it gets ready before this view is gone.
+     */
+    private fun leaveWithoutPicture() {
+        rendered.removeObservers(viewLifecycleOwner)
+        findNavController().navigateUp()
     }
 
     /**
      * Sets up the toolbar's up arrow and its Done item.
      */
     private fun setupClickListeners() {
-        binding.toolbar.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leaveWithoutPicture() }
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
     }
 
@@ -166,17 +192,43 @@
     }
 
     /**
-     * Renders the picture with its strokes and returns it to the edit screen through ImageHolder.
+     * Readies a new view for Done. The picture is handed over only while the view is started: one
+     * that gets ready in the background waits for the user to return.
+     */
+    private fun setupRendering() {
+        rendering = false
+        rendered = MutableLiveData()
+        rendered.observe(viewLifecycleOwner) { openEditScreen(it) }
+    }
+
+    /**
+     * Renders the picture with its strokes, once per view. The result comes later, when this view
+     * may be stopped or gone, so it goes to [rendered] and not straight to the edit screen.
      */
     private fun onDoneClick() {
+        if (rendering) {
+            return
+        }
+        rendering = true
+        // A stroke drawn from now on could be missing from the picture.
+        photoEditor.setBrushDrawingMode(false)
+        // The fragment may have another view by the time the picture is ready.
+        val receiver = rendered
         photoEditor.saveAsBitmap(object : OnSaveBitmap {
             override fun onBitmapReady(saveBitmap: Bitmap) {
-                ImageHolder.setBitmap(saveBitmap, true)
-                val action = PaintingFragmentDirections.paintingFragmentToMainEditScreenFragment(
-                    CommonParcelData(null, ImageSource.BITMAP)
-                )
-                findNavController().navigate(action)
+                receiver.value = saveBitmap
             }
         })
     }
+
+    /**
+     * Returns the rendered picture to the edit screen through ImageHolder.
+     */
+    private fun openEditScreen(picture: Bitmap) {
+        ImageHolder.setBitmap(picture, true)
+        val action = PaintingFragmentDirections.paintingFragmentToMainEditScreenFragment(
+            CommonParcelData(null, ImageSource.BITMAP)
+        )
+        findNavController().navigate(action)
+    }
 }
